The renter list keeps showing the previous building's houses after the user switches buildings. This happens while the new building's reply is loading, when the device is offline with nothing stored for the new building, and when the server answers that the building has no renters. Tapping such a row opens a house from the wrong building. The scroll position saved in one building is also applied to the next one. A switch to "no building" through the refresh callback still sends a request. Replies without `house_list` or `user_list` can break the list and row taps.

The list should always match the current building: emptied on a switch, at the top, and nothing loaded without a building.

When the building changes, `onRefresh` or `onResume` sets `mBuildingID` and calls `refreshData`. That method cancels pending requests, looks up the stored reply for the new URL, and either parses it or starts a request. The only thing that ever replaces what is on screen is `initData`, and `parseJSON` calls it only on retCode 0. Every other path leaves `mHouseListArray` and the adapter as the last building left them. These paths include no stored reply plus offline, no stored reply plus a request still loading, retCode 2, and a server error.

Here is a concrete case with user 5. The list shows building 12, and the user picks building 30, which has no stored reply. The device is offline. The code shows the "请您连接到网络后再试" toast and nothing else, so the screen still lists building 12's houses. Row taps read `mHouseListArray`, so they open a building-12 house with its `rent_id` in the renter editor. The same stale window exists while online, for as long as the request is in flight under the loading dialog. With retCode 2 the old list even stays for good, with only a "暂无租客记录" toast over it.

The scroll state has the same flaw. `index` and `top` are saved on each tap and restored by `setSelectionFromTop` at the end of `initData`. They are never reset. Suppose the user tapped with `index` 40 and `top` -25 in building 12. Building 30's list, perhaps five houses, is then built and asked to scroll to row 40 with offset -25, which is meaningless there. Under the new code, changing building resets both to zero, so building 30 opens at its first row.

I want a single place that empties the list: a small private method next to `initData`. It sets `mHouseListArray` to an empty `JSONArray`, zeroes `index` and `top`, hides the no-house picture and calls `initData`. Going through `initData` means the empty state uses exactly the same adapter setup as a real reply. It also means the click listener always indexes the array the adapter was built from, which the existing comment in `onItemClick` relies on. I hide the picture rather than show it. Only a retCode-0 reply with `has_house` false tells us the building really has no houses, and that branch of `parseJSON` already sets it visible.

For the list to empty on a building switch, the fragment has to know which building the list currently belongs to. Comparing against `mBuildingID` is not enough, because both callers assign it before calling `refreshData`. So I keep a second field, `mShownBuildingID`, starting at -1 so the first refresh always counts as a change. `refreshData` compares the two right after cancelling pending requests. On a mismatch it records the new id and clears the list, before any stored or fetched reply is parsed. A stored reply for the new building is parsed immediately afterwards and fills the list again, so the clear is only visible where there is nothing better to show.

I considered clearing in `onRefresh` only, since that is where a user-chosen building arrives. However, `onResume` also picks up `MainActivity.building_id` and may change `mBuildingID`. Putting the check in `refreshData` covers both callers and any future one. Resuming on the same building does not clear anything, so returning from the renter screens still restores the saved scroll position as before.

Building id 0 needs its own rule. `onResume` already skips loading for it, per the comment "没有物业时，不必加载数据". `onRefresh`, as its own comment says, does not skip it and sends `building_id=0`. I move that rule into `refreshData`. After cancelling and clearing, an id of 0 returns without looking up or requesting anything. The old building's houses therefore disappear and no request goes out. `onResume` can then call `refreshData` unconditionally. I rewrite its comment and the one in `onRefresh`, since both would otherwise be false.

One edge case in that early return: a loading dialog may still be up from a request for the previous building that was just cancelled. Before, the next `refreshData`, when online, always started a new request, and the eventual reply dismissed the dialog. With the early return nothing would ever dismiss it, so the building-0 path dismisses `loading` itself.

retCode 2 means the server has no renters for this building, so the houses shown so far cannot be right. That branch now clears the list before its unchanged toast. I leave the general server-error branch alone. There, a stored reply for the same building may just have been parsed and is a better display than nothing, and after a switch the list has already been emptied. Unparsable replies also keep today's behaviour. The program relies on error pages still being stored by `onResponse`, and parsing them still shows the server-error toast, so storage and messages stay as they are.

Two gaps show up once empty lists are normal. First, `optJSONArray("house_list")` returns null when the key is missing, which a reply with `has_house` false may well do. The adapter would then be built on null and would probably fail when it counts rows, so a missing `house_list` now becomes an empty array. Second, in `onItemClick`, `optJSONArray("user_list")` is dereferenced twice, once for `isNull(0)` and once for `mRenterList.toString()`, and a house without that key crashes the tap. I read the row's object once into a local, default a missing `user_list` to an empty array, and test `mRenterList.isNull(0)`. An empty array still answers true there, so such a house opens the editor with tag 1 and `renter_list` "[]", exactly as a house with an empty list does today.

Order of operations matters. The cancel stays first in `refreshData`, so a reply in flight for building 12 can neither repaint nor be stored as building 30's. The clear comes before the stored-reply lookup, so a stored reply still wins immediately. The loading dialog logic for the no-stored-reply case is unchanged.

Nothing outside this class needs changing. The public callbacks keep their signatures, and the stored format keyed by `getUrl()` is untouched. The visible differences are the emptied list and reset scroll on a switch, the empty list on retCode 2, and no request for building 0 through `onRefresh`.

A test should pin down several things. Switching from one building to another with no stored reply and no network leaves an adapter with zero rows. Switching restores position 0 even after a tap saved a deeper index. Resuming on the same building keeps the saved index. A retCode-2 reply empties a previously filled list and still shows its toast. `onRefresh(0)` issues no request and dismisses a pending loading dialog. A retCode-0 reply without `house_list` builds an empty list. Tapping a house without `user_list` opens the editor with "[]".

@@ -60,7 +60,7 @@
 	private StickyListHeadersListView mListView;
 	/**
 	 * Pixel offset of the first visible row, saved together with index on each tap and restored by
-	 * setSelectionFromTop in initData.
+	 * setSelectionFromTop in initData. Reset to zero with index whenever the list is cleared.
 	 */
 	private int top;
 	/** 用户ID */
@@ -69,6 +69,11 @@
 	private String mBuildingName = "\u98ce\u69d0";
 	/** 物业ID */
 	private int mBuildingID = 0;
+	/**
+	 * Building whose houses the list currently belongs to; -1 until the first refresh, so that
+	 * refresh always counts as a change of building.
+	 */
+	private int mShownBuildingID = -1;
 
 	/** 请求的房源列表JSON */
 	private JSONArray mHouseListArray;
@@ -191,24 +196,24 @@
 						EditRenterActivity.class);
 				// The row position indexes mHouseListArray directly, which holds because the
 				// adapter is built from that same array.
-				mHouseId = mHouseListArray.optJSONObject(position).optString(
-						"id");
-				mHouseName = mHouseListArray.optJSONObject(position).optString(
-						"name");
-				mRentId = mHouseListArray.optJSONObject(position).optString(
-						"rent_id");
-				mRenterList = mHouseListArray.optJSONObject(position)
-						.optJSONArray("user_list");
+				final JSONObject house = mHouseListArray.optJSONObject(position);
+				mHouseId = house.optString("id");
+				mHouseName = house.optString("name");
+				mRentId = house.optString("rent_id");
+				mRenterList = house.optJSONArray("user_list");
+				// A house without a user_list is treated like one with an empty list.
+				if (mRenterList == null) {
+					mRenterList = new JSONArray();
+				}
 				// Saves the scroll state before leaving, so the next rebuild in initData returns
 				// to the same spot.
 				index = mListView.getFirstVisiblePosition();
 				mView = mListView.getChildAt(0);
 				top = (mView == null) ? 0 : mView.getTop();
-				// An empty user_list, or one whose first entry is JSON null, counts as having no
-				// renters. That case opens the editor with tag 1 and the list passed as a JSON
-				// string.
-				if (mHouseListArray.optJSONObject(position)
-						.optJSONArray("user_list").isNull(0)) {
+				// An empty or missing user_list, or one whose first entry is JSON null, counts as
+				// having no renters. That case opens the editor with tag 1 and the list passed as
+				// a JSON string.
+				if (mRenterList.isNull(0)) {
 					intentEdit.putExtra("rent_id", mRentId);
 					intentEdit.putExtra("renter_list", mRenterList.toString());
 					intentEdit.putExtra("house_id", mHouseId);
@@ -236,10 +241,37 @@
 		mListView.setSelectionFromTop(index, top);
 	}
 
+	/**
+	 * Empties the house list and resets the saved scroll position, so houses of another building
+	 * are never shown or opened for the current one. The no-house picture stays hidden, as only a
+	 * reply with has_house false tells that a building has no houses.
+	 */
+	private void clearHouseList() {
+		mHouseListArray = new JSONArray();
+		index = 0;
+		top = 0;
+		view.findViewById(R.id.address_book_no_house).setVisibility(View.GONE);
+		initData();
+	}
+
 	private void refreshData() {
 		// A reply still pending for the last building must not show or be stored as this one's.
 		if (httpRequest != null) {
 			httpRequest.cancelPendingRequests(TAG);
+		}
+		// After a change of building the old houses and scroll position go at once, before any
+		// stored or fetched reply for the new building is parsed.
+		if (mShownBuildingID != mBuildingID) {
+			mShownBuildingID = mBuildingID;
+			clearHouseList();
+		}
+		// 没有物业时，不必加载数据
+		if (mBuildingID == 0) {
+			// The request just cancelled will never dismiss its loading dialog.
+			if (loading != null) {
+				loading.dismiss();
+			}
+			return;
 		}
 		// A null result means no reply has been stored yet for this user and building URL.
 		final String content = manager.selectData(getUrl());
@@ -290,6 +322,10 @@
 			hasHouse = jsonObject.optJSONObject("data").optBoolean("has_house");
 			mHouseListArray = jsonObject.optJSONObject("data").optJSONArray(
 					"house_list");
+			// A reply without house_list, as may come with has_house false, gives an empty list.
+			if (mHouseListArray == null) {
+				mHouseListArray = new JSONArray();
+			}
 			/** 无房源时：显示图片 **/
 			View mNoHousePhoto = view.findViewById(R.id.address_book_no_house);
 			if (hasHouse) {
@@ -302,6 +338,8 @@
 			AppLog.e(TAG, "网络请求成功");
 			initData();
 		} else if (jsonObject.optInt("retCode") == 2) {
+			// No renters for this building: the houses shown so far must not stay on screen.
+			clearHouseList();
 			Toast.makeText(getActivity(), "暂无租客记录", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getActivity(), "对不起，服务器可能出错了",
@@ -320,15 +358,12 @@
 		((MainActivity) getActivity()).hideTitleRight();
 		((MainActivity) getActivity()).hideTitleMore();
 
-		// 没有物业时，不必加载数据
-		if (MainActivity.building_id != 0) {
-			// refreshData runs on every resume while a building is set, even when the building id
-			// is unchanged.
-			if (mBuildingID != MainActivity.building_id) {
-				mBuildingID = MainActivity.building_id;
-			}
-			refreshData();
-		}
+		// refreshData runs on every resume, even when the building id is unchanged. Without a
+		// building (id 0) it loads nothing and only clears the houses of the previous building.
+		if (mBuildingID != MainActivity.building_id) {
+			mBuildingID = MainActivity.building_id;
+		}
+		refreshData();
 		// The parent onResume runs after the reload has been started.
 		super.onResume();
 		MobclickAgent.onPageStart("租客通列表");
@@ -377,8 +412,8 @@
 
 	@Override
 	public void onRefresh(int buildingId) {
-		// Called with the newly chosen building. Unlike onResume, a building id of 0 is not
-		// skipped here.
+		// Called with the newly chosen building. As in onResume, a building id of 0 loads nothing
+		// and only clears the houses of the previous building.
 		mBuildingID = buildingId;
 		refreshData();
 	}
